Several checks in the login tests do not prove what their comments claim. The header promises that every wrong answer differs from the server's, yet the wrong password is a fixed literal. A refused login or SMS code is never shown to leave the screen open and create no user. The five-character image code is said to stop on the device, but the code it is compared against is read afterwards. The forgotten-password phone check mixes two faults in one number. The registration step grabs "the latest dialog" without waiting for the right one. Each check should hold for the reason its comment gives.

The file's header sets the rule the tests live by: each wrong answer is chosen to differ from the server's code, so a refusal is certain before the right code is sent. Most of the tests follow it, for example the SMS test picks whichever of "000000" and "111111" differs from the issued code. Reading the tests against their own comments, though, I find several places where an assertion passes without showing what the comment next to it says. A test can then pass while the behaviour it names is broken.

The password test types the literal "654321" as the wrong password. Nothing ties that value to ShopServer.DEMO_PASSWORD. If the demo password were ever "654321", the "wrong" attempt would log in, the toast assertion would fail, and the test would break for a reason that has nothing to do with the login screen. I apply the same rule as elsewhere: the wrong password becomes whichever of "654321" and "123456" differs from DEMO_PASSWORD. Today, with a demo password other than "654321", the test still types "654321". If the demo password were "654321", it would type "123456" instead. The refusal is then certain either way. After the refusal the test only checks that token() is empty. I also want the screen to stay open, so I check that login is not finishing, and that no activity was started. getNextStartedActivity returns null without consuming anything in that case. The later call that fetches the MainActivity intent after the successful login therefore still sees that intent.

The SMS test has a similar gap. After the wrong SMS code it asserts only the toast. At the end it asserts that server.userExists(mobile) is true and explains that the correct code creates the user. If the wrong code had already registered the mobile, that final assertion would still pass, and the claim would be unproven. So, right after the refusal, I assert that token() is still empty, that the user does not yet exist, and that the activity is not finishing. The final check then really ties registration to the correct code.

In the registration test, the comment explains that "abc12" keeps the next button disabled even with the agreement ticked. The test then types "abc123" and goes straight to tapAndAnswerImageCode without ever showing the button became enabled. If six characters failed to enable it, the tap would probably do nothing. The failure would surface later as a confusing problem in step2 instead of at the form rule. I add an assertion that the button is enabled once the password has six characters, so the five-versus-six boundary is pinned from both sides.

The same test closes step2's dialog with ShadowDialog.getLatestDialog(). It only waits for token() to become non-empty first. getLatestDialog returns the most recently shown dialog, showing or not. The image-code dialog answered in step1 is probably dismissed by the helper once answered, but it stays "latest" until step2 shows its own. If the token is stored before step2's dialog appears, the lookup of R.id.cancel lands on the old dialog and probably yields null. I wait until the latest dialog is showing before tapping cancel, which can only be true once step2's own dialog is up. This is the same waitFor style the file already uses for dialogs and tokens.

The forgotten-password test types "2390000003" and asserts the next button is not clickable. That number is both ten digits long and starts with 2. The comment talks about it as one case, but the check cannot tell whether either rule works on its own. A screen that only checked the length would pass, and so would one that only checked the leading digit. The login-screen test already separates the faults, with "1380000000" for ten digits and "23800000000" for eleven starting with 2. I keep the original mixed number and add "1390000003" and "23900000037" as separate cases. Once the real mobile is typed, I assert the button is clickable, so the test also shows that a valid number is accepted before the image code is requested.

In the forms test, the comment says five characters are refused on the device before any check reaches the server. The code reads `first = server.imageCode(mobile)` only after the five-character tap. The test itself shows that a wrong code reaching the server makes it issue a new one, since it waits for the code to differ from `first`. If "12345" had reached the server and caused a replacement, `first` would simply be the replacement and the test would pass. I move the read before the short code is tried. After the toast, I assert the server still holds that same code and the dialog is still showing.

That last check has a limit I accept. If a request were sent asynchronously and the replacement landed later, an immediate comparison could miss it. Still, it catches a synchronous or already-completed round trip, which the current order can never catch. The rest of that test still works: `first` keeps its meaning as the code shown before any wrong answer, the "123456"/"123457" choice still differs from it, and the waitFor for a new code is unchanged.

I considered asking the server how many checks it received instead of comparing codes. The tests only reach ShopServer through imageCode, smsCode, tokenOf, userExists and url, and comparing the code is enough to show the server was not consulted. So I stay with what the server already exposes and add nothing to it.

The new wrong-password choice has one edge case: the two candidates differ from each other, so at most one can equal DEMO_PASSWORD. The chosen value therefore always differs from it. The new phone numbers are fresh literals. "1390000003" has ten digits and starts with 1, and "23900000037" has eleven and starts with 2, each carrying exactly one fault. None of the existing assertions is dropped or widened. The mixed-fault number, the toast texts, the countdown regex and the pixel count all stay as they are, and every new assertion is an addition.

The comments change to match. The password comment now explains the choice between two values. The refusal comments say the screen stays open. The forgotten-password comment names both faults. The image-code comment explains why the code is read before the short attempt. Method names and helper calls stay the same, so nothing else in the test suite that relies on the base class is affected.

@@ -54,10 +54,15 @@
     public void passwordLoginShowsTheServersRefusalThenStoresTheTokenAndOpensMine() {
         LoginActivity login = openFromMineTab();
         type(login, R.id.et_phone, ShopServer.DEMO_MOBILE);
-        type(login, R.id.et_password, "654321");
+        // Like every other wrong answer here, the wrong password is whichever of "654321" and
+        // "123456" differs from the demo password, so the refusal never depends on its value.
+        type(login, R.id.et_password, ShopServer.DEMO_PASSWORD.equals("654321") ? "123456" : "654321");
         assertEquals("用户名或密码错误", toastAfter(() -> tap(login, R.id.btn_user_login)));
-        // A refused login stores no token, so token() stays empty.
+        // A refused login stores no token, so token() stays empty, and the screen stays open with
+        // nothing started, ready for another try.
         assertEquals("", token());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.et_password, ShopServer.DEMO_PASSWORD);
         tap(login, R.id.btn_user_login);
@@ -94,6 +99,11 @@
         // refusal never depends on chance.
         type(login, R.id.et_verc, code.equals("000000") ? "111111" : "000000");
         assertEquals("短信验证码错误或已过期", toastAfter(() -> tap(login, R.id.btn_login1)));
+        // The refused code logs nobody in: no token, no new user, and the screen stays open, so
+        // the registration checked below comes from the right code alone.
+        assertEquals("", token());
+        assertFalse(server.userExists(mobile));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_verc, code);
         tap(login, R.id.btn_login1);
@@ -119,6 +129,9 @@
         tap(step1, R.id.cb_agreement);
         assertFalse(step1.findViewById(R.id.btn_next).isEnabled());
         type(step1, R.id.et_password, "abc123");
+        // Six characters with the agreement ticked enable it, so the tap below really sends the
+        // form.
+        assertTrue(step1.findViewById(R.id.btn_next).isEnabled());
         tapAndAnswerImageCode(step1.findViewById(R.id.btn_next), mobile);
 
         Register2Activity step2 = next(step1, Register2Activity.class);
@@ -129,6 +142,9 @@
         tap(step2, R.id.btn_next);
         waitFor(() -> !token().isEmpty());
         assertEquals(server.tokenOf(mobile), token());
+        // The image-code dialog answered in step1 stays the latest dialog, dismissed, until step2
+        // shows its own; the token may be stored before that, so wait for a showing dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
         assertTrue(step2.isFinishing());
         // Robolectric does not deliver results on its own, so step2's result is fed to step1,
@@ -151,11 +167,17 @@
         tap(login, R.id.tv_forget_password);
         ForgetPwdStep1Activity step1 = next(login, ForgetPwdStep1Activity.class);
         assertEquals("找回登录密码", text(step1, R.id.tvTitle));
-        // A ten-digit number starting with 2 leaves the next button unclickable, so no image code
-        // is requested for it.
+        // Ten digits, or eleven starting with 2, leave the next button unclickable, so no image
+        // code is requested for either. Each fault is also typed on its own, so one cannot hide
+        // the other.
         type(step1, R.id.et_phone, "2390000003");
         assertFalse(step1.findViewById(R.id.btn_next3).isClickable());
+        type(step1, R.id.et_phone, "1390000003");
+        assertFalse(step1.findViewById(R.id.btn_next3).isClickable());
+        type(step1, R.id.et_phone, "23900000037");
+        assertFalse(step1.findViewById(R.id.btn_next3).isClickable());
         type(step1, R.id.et_phone, mobile);
+        assertTrue(step1.findViewById(R.id.btn_next3).isClickable());
         tapAndAnswerImageCode(step1.findViewById(R.id.btn_next3), mobile);
 
         ForgetPwdStep2Activity step2 = next(step1, ForgetPwdStep2Activity.class);
@@ -206,10 +228,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> server.imageCode(mobile) != null);
         EditText code = (EditText) dialog.findViewById(R.id.et_verc);
+        // The code is read before the short one is tried: a code that reached the server would be
+        // replaced, as the wrong one below is, and reading it afterwards would hide that.
+        String first = server.imageCode(mobile);
         code.setText("12345");
-        // Five characters are refused on the device before any check reaches the server.
+        // Five characters are refused on the device before any check reaches the server, so the
+        // server still holds the same code and the dialog stays open.
         assertEquals("请输入符合格式的验证码", toastAfter(() -> tap(dialog.findViewById(R.id.confirm))));
-        String first = server.imageCode(mobile);
+        assertEquals(first, server.imageCode(mobile));
+        assertTrue(dialog.isShowing());
         code.setText(first.equals("123456") ? "123457" : "123456");
         assertEquals("图形验证码错误", toastAfter(() -> tap(dialog.findViewById(R.id.confirm))));
         // A wrong code makes the server issue a new one, while the dialog stays open and still no
